The pending review section mixes order reviews and rider reviews in one list, and a manager who wants to work through one kind has to pick those rows out by eye. Let the screen narrow the section to order reviews only or rider reviews only, and go back to everything, without loading the data again. Pages that arrive while the section is narrowed must not lose the reviews that are not on display. The screen should also be able to ask how many loaded reviews there are of each kind. By default, everything is shown as today.

The adapter keeps a single list, `reviews`, and that list is both the data it has been given and the rows on screen. `getItemCount` returns `reviews.size`, `render` reads `reviews[position]`, and `update` either replaces the contents of `reviews` or extends them. The two kinds of review only become distinct inside `render`, where `item.type` is compared with `StorePendingReviewItem.TYPE_ORDER` to choose the label. Nothing lets a caller ask for one kind only.

A screen could filter the items itself before it calls `update`, but that pushes awkward work outwards. It would have to filter every page, keep its own copy of the full data so that it can return to the mixed list, and repeat the rule that any type other than `TYPE_ORDER` counts as a rider review. That rule already lives in this adapter, so a second copy could drift away from it. I prefer to put the choice here, next to the rule and the data.

The central decision is to separate what has been loaded from what is shown. If I only filtered the items on their way into `reviews`, hidden reviews would be gone, and widening the section again would need another request. The append branch makes this worse, because it starts from `reviews.toMutableList()`, which means it builds the next state from the visible rows. So I add a `loaded` list that always holds everything passed to `update`, and `reviews` becomes the part of it that matches the current filter.

For the option itself I use a small enum, `ReviewFilter`, with `ALL`, `ORDER` and `RIDER`, and a property `reviewFilter` that starts at `ALL`. A nullable type value would be shorter, but the existing comment says that every type other than `TYPE_ORDER` is a rider review, so there is no single type value that stands for that group. `RIDER` is therefore defined as the negation of the order check. I move that check into `isOrder`, which `render` uses as well, so the label on a row and the filter that admits it cannot disagree.

Take three items: an order review with `approvalId` 1, a rider review with 2 and an order review with 3. Today `update(items, false)` gives three rows, and the adapter has no way to show fewer of them short of another `update` with a shorter list. With the new lines the same call still gives three rows. Setting `reviewFilter` to `ORDER` then leaves rows 1 and 3, while `loaded` still holds all three items, and setting it back to `ALL` restores 1, 2, 3 in their original order.

Appending is the case that needs the most care. Suppose the filter is `ORDER` in that state and a page arrives with a rider review 4 and an order review 5. The append branch as it stands would copy the two visible rows and add both new items, which would give 1, 3, 4, 5: the rider review 2 is lost and the rider review 4 appears in a section meant for orders. With the new lines `loaded` becomes 1, 2, 3, 4, 5 and the rows become 1, 3, 5. Going back to `ALL` then shows all five.

Once a filter is set, `getItemCount` reports only the shown rows, so a caller can no longer use it to learn how much has been loaded. An empty section could mean that nothing is pending or merely that nothing of this kind is pending. `countOf` answers both questions from `loaded`: in the five-item state it returns 5 for `ALL`, 3 for `ORDER` and 2 for `RIDER`, whatever the current filter is. A screen can also use these numbers beside its own controls for the choice.

Both `update` and the `reviewFilter` setter end in one private function, `showLoaded`, which hands the matching items to `reviews.update`. The diffing list therefore sees a filter change as ordinary removals and insertions, and the callback registered in `init` probably passes these on as it does for any other update. I do not know whether `DiffObservableList` keeps a reference to the list it receives, so I always give it a new one; Kotlin's `filter` builds a new list even when every item matches. The setter returns early when the value does not change, because there is nothing to recompute.

Existing use stays valid. `PersonalManageChildFragment` creates the adapter without arguments and calls `update`, and neither the constructor nor the signature of `update` changes. With the default filter, replacing shows exactly the given items and appending shows the old ones followed by the new ones. Appending does not remove repeated approval ids today, and I leave that as it is. One point to check when a screen starts using the filter is paging: if it loads the next page on scrolling, a very short filtered list may never trigger that.

Tests should pin down the default first: without a filter, a replace and an append give the same items in the same order as now. Next comes the append under `ORDER` described above, followed by a return to `ALL` that must yield all five items. An item whose type is neither the order type nor any known value should appear under `RIDER` and not under `ORDER`. A replace while a filter is set should discard the old loaded items but keep the filter, and `countOf` should not depend on which filter is active.

@@ -2,7 +2,8 @@
  * Shows the manager's pending reviews as one section of a list, backed by a diffing observable
  * list whose change callback forwards each change to this adapter, so calling update is all it
  * takes to refresh the rows. Each row is bound from one item, and tapping it opens the review
- * screen that matches the item's type.
+ * screen that matches the item's type. The section can be narrowed to one kind of review; the
+ * others stay loaded and come back when the filter is widened again.
  */
 package com.ellenia.chaomeng.module.vlayout
 
@@ -25,6 +26,17 @@
 class StorePendingReviewAdapter : AbstractSubAdapter() {
 
     /**
+     * The kinds of review the section can show.
+     */
+    enum class ReviewFilter { ALL, ORDER, RIDER }
+
+    /**
+     * Every item handed to [update], including those the current filter hides.
+     */
+    private var loaded: List<StorePendingReviewItem> = emptyList()
+
+    /**
+     * The items of [loaded] that pass the current filter, one per row.
      * Rows are matched by approvalId. A row whose id is still present is kept and only rebound
      * when equals reports that its contents differ.
      */
@@ -45,14 +57,28 @@
         reviews.addOnListChangedCallback(RecyclerViewChangeAdapter<DiffObservableList<StorePendingReviewItem>>(this))
     }
 
+    /**
+     * Which reviews are shown. Changing it refreshes the rows from the items already loaded.
+     */
+    var reviewFilter: ReviewFilter = ReviewFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoaded()
+        }
+
+    /**
+     * Number of loaded reviews of the given kind, whether or not they are shown at the moment.
+     */
+    fun countOf(filter: ReviewFilter): Int = loaded.count { matches(it, filter) }
+
     override fun getItemCount(): Int = reviews.size
 
     override fun getLayoutId(): Int = R.layout.item_store_pending_review
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
         val item = reviews[position]
-        // Any type other than TYPE_ORDER is shown and routed as a rider review.
-        val isOrderReview = item.type == StorePendingReviewItem.TYPE_ORDER
+        val isOrderReview = isOrder(item)
 
         holder.setText(R.id.tvReviewType, if (isOrderReview) "订单审核" else "骑手审核")
         holder.setText(R.id.tvDate, item.date)
@@ -77,17 +103,28 @@
     }
 
     /**
-     * With [append] the items follow the current ones; otherwise they replace them.
+     * With [append] the items follow the loaded ones; otherwise they replace them. Only those
+     * that pass [reviewFilter] are shown.
      */
     fun update(items: List<StorePendingReviewItem>, append: Boolean) {
-        if (append) {
-            // Copies the current items and adds the new ones, so the diff compares the old list
-            // with the longer one; e.g. 10 shown plus 5 new gives 15 items.
-            val temp = reviews.toMutableList()
-            temp.addAll(items)
-            reviews.update(temp)
-        } else {
-            reviews.update(items)
-        }
+        // Extends the loaded items, not the shown rows, so that hidden reviews survive an append;
+        // e.g. 10 loaded plus 5 new gives 15 items, however many of them are shown.
+        loaded = if (append) loaded + items else items.toList()
+        showLoaded()
     }
+
+    private fun showLoaded() {
+        // filter always builds a new list, so the diff compares the old rows with a separate one.
+        reviews.update(loaded.filter { matches(it, reviewFilter) })
+    }
+
+    private fun matches(item: StorePendingReviewItem, filter: ReviewFilter): Boolean = when (filter) {
+        ReviewFilter.ALL -> true
+        ReviewFilter.ORDER -> isOrder(item)
+        ReviewFilter.RIDER -> !isOrder(item)
+    }
+
+    // Any type other than TYPE_ORDER is shown, routed and filtered as a rider review.
+    private fun isOrder(item: StorePendingReviewItem): Boolean =
+            item.type == StorePendingReviewItem.TYPE_ORDER
 }
